The bottom list sheet only honours its settings the first time it is shown. If a kept instance has its cancel, dismiss-listener, height or gravity settings changed after that, nothing happens unless build() is called again. Calling build() while the sheet is open leaves an empty window on screen that dismiss() can no longer close. setCancelable(false) is silently undone by the default outside-tap setting. A reused sheet also keeps the screen width it had when it was created, even after a rotation.

Settings should take effect whenever they are set, and rebuilding should replace the open sheet cleanly.

The class is a small builder around a Dialog. The setters for cancelable, canceledOnTouchOutside, the dismiss listener, height and gravity only store values in fields. build() creates a new Dialog and copies those fields onto it. show() calls build() only when dialog is still null. So everything set after the first show is recorded but never reaches the dialog that is actually reused. The class comment warns about this and tells callers to call build() again. At least one screen keeps the sheet in a field and shows it repeatedly, which is exactly the reuse case where this matters.

Calling build() again has its own problem. It assigns a fresh Dialog to dialog, removes mRoot from its current parent and puts it into the new dialog. If the old dialog was on screen at that moment, it stays open with its content gone. The only reference to it has been overwritten, so dismiss() and isShowing() now talk to the new, unshown dialog. The user is left with a blank sheet that nothing in the class can close. The old dialog's dismiss listener is also still attached and fires whenever that orphan finally goes away.

There is a third, quieter fault in how the cancel flags reach the dialog. build() calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). In the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelling back on when it was off. The default for canceledOnTouchOutside here is true. So a caller who only calls setCancelable(false) gets a sheet that the back key and outside taps still close. Take the values cancelable = false and canceledOnTouchOutside = true, applied in the current order: the dialog ends up cancelable. If the outside-tap flag is applied first and setCancelable(false) last, the dialog ends up not cancelable at all. Outside taps also do nothing then, because the platform checks the cancelable flag before acting on the touch.

Finally, sizePoint is filled once in the constructor and never refreshed. A sheet shown a second time after a rotation, in an activity that handles configuration changes itself, keeps the old width. On a 1080 by 1920 portrait screen the sheet is built 1080 wide. After turning to landscape the screen is 1920 wide, but the reused sheet still asks for 1080.

One fix would be to drop the cached dialog and rebuild on every show(). That is simple, but it throws away the window each time, and it still leaves build() orphaning an open sheet if anyone calls it directly. The approach I prefer keeps one dialog alive. The setters push their value into it when it exists, and build() retires any earlier dialog properly. That also removes the need for callers to know about explicit rebuilds, which the class comment currently has to explain.

To avoid duplicating the copying logic between build() and the setters, I split it into two private helpers. applyCancelSettings() sets canceledOnTouchOutside first and cancelable last, for the reason above. Both cancel setters call it rather than setting only their own flag on the dialog. That matters for live changes too. If a caller sets cancelable to false on a built dialog and later sets canceledOnTouchOutside to true, applying just the touch flag would re-enable cancelling behind their back. Re-applying both in the fixed order keeps the result independent of call order.

applyLayout() holds what used to be the second half of build(). It re-reads the screen size, puts width and height on mRoot's layout params, and sets gravity and zero offsets on the window attributes. The old code edited the layout params in place and relied on the window not having been laid out yet. That is no longer true when setHeight is called on a showing sheet, so the helper hands the params back through setLayoutParams, which requests a new layout pass. The gravity and attribute calls on the window already take effect on a live window.

Reading the screen size moves into a small readScreenSize() method. Both constructors call it in place of their identical two lines, and applyLayout() calls it too. The constructors still fill sizePoint before initView, so nothing changes for code that runs during construction.

The dismiss listener setter calls dialog.setOnDismissListener directly when a dialog exists. setHeight and setGravity call applyLayout(). All five setters still return this and still store the field first, so a later build() sees the same values. Before any build, the dialog is null and the setters behave exactly as now.

build() now remembers whether the previous dialog was showing. It then clears that dialog's dismiss listener and dismisses it. Clearing the listener matters because replacing the window is not something the user did. Callers that react to dismissal, for example by resetting a selection, should not get a spurious callback. As far as I know, the platform queues the dismiss callback from the listener stored at the time dismiss() runs, so clearing it first is enough. After the new dialog is set up, it is shown if the old one was. A rebuild while open then looks like the sheet refreshing in place rather than vanishing. mRoot is still detached from any parent before being added, which stays necessary because the old dialog's window may still hold it.

show() keeps its lazy build. When a dialog already exists and is not showing, it calls applyLayout() before showing. That is what picks up a rotation that happened while the sheet was closed; the setters already keep everything else current. I skip the refresh when the dialog is already showing, because show() on a showing dialog does nothing useful and the layout is already correct.

Some concrete cases. A caller builds the sheet, shows it, closes it, then calls setHeight(600) and shows again. Today the second show has wrap_content height; with the change it is 600 pixels tall. A caller that only calls setCancelable(false) today gets a sheet that closes on back or an outside tap; afterwards it stays open until an item is tapped with auto-dismiss on, or dismiss() is called. The callers I know of never touch these setters. They construct the sheet, set data and a listener, and call dismiss() and isShowing(). For them the only differences are the refreshed width on reuse and that build() no longer orphans a window.

The class comment and the height field comment both describe settings as reaching the dialog only through build(), so both need rewording. The build() and show() comments change to describe the retire-and-replace behaviour and the size refresh. Tests should check several things. A setter called after show() changes the live dialog: isCancelable-style state, window gravity, root layout height. setCancelable(false) with the default outside-tap flag really leaves the dialog not cancelable. Calling build() while showing leaves isShowing() true, makes dismiss() close the visible sheet, and does not fire the dismiss listener for the replaced dialog. A second show() after a size change uses the new width.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet list of choices with a title, defaulting to a fixed prompt text. The constructor
  * picks one of two adapters and creates only that one: BottomDialogAdapter for plain strings, or
- * NewBottomDialogAdapter for IGetItemString items. Builder setters only record the cancel, height,
- * gravity and dismiss settings; build() applies them to a new Dialog. show() builds only when no
- * dialog exists yet, so settings changed after the first show need an explicit build(). Item taps
- * report the position to the listener and optionally dismiss.
+ * NewBottomDialogAdapter for IGetItemString items. Builder setters record the cancel, height,
+ * gravity and dismiss settings; build() applies them to a new Dialog, and once a dialog exists the
+ * setters also apply them to it straight away, so a kept instance can be reconfigured between
+ * shows. show() builds only when no dialog exists yet and otherwise refreshes the size from the
+ * current screen before showing again. Item taps report the position to the listener and
+ * optionally dismiss.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog;
 
@@ -44,7 +46,8 @@
     private boolean canceledOnTouchOutside = true;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Applied to the root view's height in build(); the default is wrap_content.
+     * Applied to the root view's height in build() and, once a dialog exists, straight away by
+     * setHeight; the default is wrap_content.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.BOTTOM;
@@ -67,16 +70,23 @@
      */
     public BaseListPopFromBottomDialog(FragmentActivity context) {
         this.context = context;
+        readScreenSize();
+        initView(false);
+    }
+
+    public BaseListPopFromBottomDialog(AppCompatActivity context, boolean useNewAdapter) {
+        this.context = context;
+        readScreenSize();
+        initView(useNewAdapter);
+    }
+
+    /**
+     * Reads the current display size into sizePoint. Called again before each layout pass so a
+     * sheet reused after a rotation takes the new screen width.
+     */
+    private void readScreenSize() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getSize(sizePoint);
-        initView(false);
-    }
-
-    public BaseListPopFromBottomDialog(AppCompatActivity context, boolean useNewAdapter) {
-        this.context = context;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getSize(sizePoint);
-        initView(useNewAdapter);
     }
 
     private void initView(boolean useNewAdapter) {
@@ -191,48 +201,109 @@
 
     public BaseListPopFromBottomDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelSettings();
+        }
         return this;
     }
 
     public BaseListPopFromBottomDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelSettings();
+        }
         return this;
     }
 
     public BaseListPopFromBottomDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         return this;
     }
 
     public BaseListPopFromBottomDialog setHeight(int height) {
         this.height = height;
+        if (dialog != null) {
+            applyLayout();
+        }
         return this;
     }
 
     public BaseListPopFromBottomDialog setGravity(int gravity) {
         this.gravity = gravity;
-        return this;
-    }
-
-    /**
-     * Each call creates a fresh Dialog. The root view is detached from any earlier parent first,
+        if (dialog != null) {
+            applyLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Each call creates a fresh Dialog. A dialog built earlier is closed first, without reporting
+     * that to the dismiss listener, and the new one is shown in its place if the old one was on
+     * screen; otherwise the old window would stay open with its content taken away and could no
+     * longer be reached through dismiss(). The root view is detached from any earlier parent,
      * because a view with a parent cannot be added again.
      */
     public BaseListPopFromBottomDialog build() {
+        boolean wasShowing = false;
+        if (dialog != null) {
+            wasShowing = dialog.isShowing();
+            // Replacing the dialog is not a user dismissal, so the listener is taken off first.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         if (mRoot.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRoot.getParent()).removeView(mRoot);
         }
         dialog.setContentView(mRoot);
+        applyCancelSettings();
+        dialog.setOnDismissListener(dismissListener);
+        applyLayout();
+        if (wasShowing) {
+            dialog.show();
+        }
+        return this;
+    }
+
+    public void show() {
+        // Lazy build: the first show builds with the current settings. Later shows reuse that
+        // dialog, which the setters keep up to date; only the screen size is read again here, in
+        // case the device was rotated while the sheet was closed.
+        if (dialog == null) {
+            build();
+        } else if (!dialog.isShowing()) {
+            applyLayout();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Hands both cancel settings to the dialog. setCanceledOnTouchOutside(true) also turns
+     * cancelling back on, so it goes first and setCancelable last; that way setCancelable(false)
+     * keeps the sheet open against the back key and outside taps alike, whatever order the two
+     * setters were called in.
+     */
+    private void applyCancelSettings() {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setOnDismissListener(dismissListener);
-
-        // After setContentView the root has layout params; they are edited in place to screen
-        // width and the chosen height before the window is laid out.
+    }
+
+    /**
+     * Sizes the root view to the current screen width and the chosen height, and places the
+     * window by gravity. Safe on a dialog that is already showing: the changed layout params are
+     * set back on the root, which asks for a new layout pass.
+     */
+    private void applyLayout() {
+        readScreenSize();
+        // After setContentView the root has layout params; they are updated to screen width and
+        // the chosen height.
         ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
         layoutParams.width = sizePoint.x;
         layoutParams.height = height;
+        mRoot.setLayoutParams(layoutParams);
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(gravity);
@@ -241,16 +312,6 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        return this;
-    }
-
-    public void show() {
-        // Lazy build: the first show builds with the current settings, and later shows reuse that
-        // dialog.
-        if (dialog == null) {
-            build();
-        }
-        dialog.show();
     }
 
     public void dismiss() {
